The size a painter asks for is not counted reliably. When a parent asks for an intrinsic width or height and the wrapped content is empty, the answer is 0, even for a painter with a perfectly good intrinsic size, so the parent reserves no room for it. A painter with only one finite dimension, such as a rule of fixed height and infinite width, also loses that dimension in measurement when the other axis may shrink to 0. Intrinsic answers should cover the painter's own preferred size, even if they grow, and a single finite dimension should still claim its space.

The painter has two ways of influencing layout here. scaleConstraints turns the incoming constraints into narrower ones based on the painter's intrinsic size, and the four intrinsic methods answer a parent that wants a width or height before it measures. Both end in scaleToConstraints, and in both the painter's size can vanish for the same reason: a target with a zero side counts as empty, and scaleToConstraints returns 0L for it before it looks at the painter at all.

The intrinsic methods show it most plainly. minIntrinsicWidth asks the content for its width, builds a target from that answer and the given height, scales it, and returns the larger of the rounded width and the content's answer. The only widths that enter are the content's own. If the content answers 0, the target is empty, the scaled width is 0, and the method returns 0. The other three methods repeat the same steps for their axis and have the same hole.

Take a painter of 100x50, empty content, and a query for the width at a height of 200. Today the target is 0x200, scaleToConstraints gives 0L, and the result is the maximum of 0 and 0. Yet scaleConstraints, for a width range starting at 0 with no upper bound and a height range of 0 to 200, clamps the painter to 100x50 and scales that. With a content scale that yields a factor of 1 when the target equals the intrinsic size, it arrives at 100x50. The two paths disagree about the same painter, and a parent that trusts the intrinsic answer probably hands out no width.

The second case sits in the clamping inside scaleConstraints. An infinite or NaN dimension falls back to the minimum of its axis. For a painter of infinite width and height 50, with both ranges running from 0 to 200, constrainedWidth becomes 0 and constrainedHeight becomes 50. That is an empty target, so scaleToConstraints returns 0L and the height of 50 is lost along with the width nobody knew. The painter then asks for nothing, although half of its size is perfectly definite.

Since both paths need the same answer, I want one place that says what size the painter prefers within a range for each axis. I pull the clamping out of scaleConstraints into preferredSize, which takes the intrinsic size and four float bounds. scaleConstraints passes it the bounds of the incoming constraints, and the intrinsic methods pass 0 to infinity on the open axis and 0 to the given extent on the other.

I considered reading the minimum width out of the constraints that the intrinsic methods already build with LayoutHelpers.constraints. That would need fewer lines, but it ties the result to which axis those packed constraints limit and to how rounding and constraining are applied to them. Plain float bounds state the question directly, and the existing call keeps its one job of deriving the limit at which the content is asked.

For the one-sided painter, preferredSize returns the clamped size unscaled when at least one intrinsic dimension is not finite and the clamped size is empty. With a zero side there is no ratio to scale by, so scaling has nothing useful to add. In the example above the new result is 0x50 in place of 0x0, and scaleConstraints can carry the 50 on. If the minimum width is 100, the clamped size is 100x50, which is not empty, and it goes through scaleToConstraints exactly as it does now.

I keep that exception narrow on purpose. A painter with two finite dimensions can also clamp to an empty size, for instance 100x50 with a maximum height of 0. That still goes to scaleToConstraints and still comes back as 0L. Returning 100x0 there would change how an ordinary image collapses, and nothing in this need calls for it. When neither dimension is finite, the clamped size is just the two minimums, so returning it claims no more than the range already demands.

When both axes are bounded and exactly one is fixed, scaleConstraints uses the maximums instead of the clamped intrinsic size. I leave that rule in scaleConstraints, because it depends on knowing that an axis is fixed, which an intrinsic query never says. Only the other branch moves into the helper, and the condition that chooses between them stays as it is.

For the intrinsic results I take the largest of three values: the content's answer, that answer scaled as today, and the painter's preferred size under the given limit. Dropping the scaled answer would be tidier, but it can exceed the other two. With content 40 wide, a height of 200 and a factor of 4 it gives 400, while the same 100x50 painter may prefer only 100. Keeping it means that no query returns less than it does now for a given content answer; answers only grow where the painter was being ignored.

The four bodies differ only in axis and in whether they call the content's minimum or maximum method, so adding the painter's size to each separately would mean writing the same lines four times. Instead contentLimitForHeight and contentLimitForWidth produce the limit for the content, and includePainterWidth and includePainterHeight combine the results. Without an intrinsic size the limit is the given extent and the content's answer is returned untouched, which matches the direct calls there today.

Two smaller pieces follow. The test for a usable dimension is written out in both sizing methods, and the helper now decides on it too, so it becomes isKnown. The unspecified value is compared in every method that handles the painter's size, and it gets a name, UNSPECIFIED_SIZE. The first intrinsic method's description and the closing lines of the header have to change as well, since they describe a result that depends on the content alone.

Run through the new lines, the width query at height 200 with empty content gives a preferred size of 100x50 at factor 1, a scaled content width of 0 and a content width of 0, so it returns 100. At a height of 25 the clamped target is 100x25; a policy that fits the painter inside its target picks a factor of 0.5, and the answer is 50. For the painter of infinite width and height 50, a height query at width 200 returns 50, where today it returns 0.

A test should pin down those values for the minimum and maximum methods on both axes, with content that answers 0 and with content wider than the painter. It should also cover the one-sided painter in scaleConstraints, in both orientations, with a zero and a non-zero minimum on the open axis. Two cases guard what must hold still: an unspecified painter passes the content's answer through, and a finite painter with a maximum height of 0 still collapses on both axes.

@@ -4,7 +4,9 @@
  * wrapped content and reports the content's measured size. Drawing scales the painter to the draw
  * area the same way and rounds the result. It then offsets the painter by the alignment, draws it
  * with the stored alpha and colour filter, and draws the wrapped content after it. The intrinsic
- * measurements reuse the same scaling and never report less than the wrapped content's own value.
+ * measurements reuse the same sizing and never report less than the painter's preferred size or
+ * the wrapped content's own value. A painter with only one finite intrinsic dimension still claims
+ * its space on that axis.
  */
 package app.flow;
 
@@ -48,23 +50,24 @@
     public float alpha;
     public TintFilter colorFilter;
 
-    // 9205357640488583168L is the packed value of an unspecified size.
+    // Packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long scaleToConstraints(long dstSize) {
         // Returns 0 for an empty target size, and the target unchanged when the painter's
         // intrinsic size is unspecified. An infinite or NaN intrinsic dimension is replaced by the
         // target's, then the content scale's factor is applied. For a 100x50 painter, a 200x200
         // target and a factor of 2 on both axes, the result is 200x100.
-        long unspecified = 9205357640488583168L;
         if (SizeMath.isEmpty(dstSize)) {
             return 0L;
         }
         long srcSize = painter.intrinsicSize();
         long result = dstSize;
-        if (srcSize != unspecified) {
+        if (srcSize != UNSPECIFIED_SIZE) {
             float srcWidth = SizeMath.width(srcSize);
-            float scaledWidth = Float.isInfinite(srcWidth) || Float.isNaN(srcWidth) ? SizeMath.width(dstSize) : srcWidth;
+            float scaledWidth = isKnown(srcWidth) ? srcWidth : SizeMath.width(dstSize);
             float srcHeight = SizeMath.height(srcSize);
-            float scaledHeight = Float.isInfinite(srcHeight) || Float.isNaN(srcHeight) ? SizeMath.height(dstSize) : srcHeight;
+            float scaledHeight = isKnown(srcHeight) ? srcHeight : SizeMath.height(dstSize);
             long scaleSize = z0_2.j(scaledWidth, scaledHeight);
             long scaleFactor = contentScale.scaleFactor(scaleSize, dstSize);
 
@@ -102,42 +105,19 @@
         if (!hasFixedWidth || !hasFixedHeight) {
             boolean isFixedSize = ConstraintMath.hasBoundedWidth(cs) && ConstraintMath.hasBoundedHeight(cs);
             long intrinsicSize = painter.intrinsicSize();
-            float constrainedWidth;
-            float constrainedHeight;
-            long scaledSize;
-
-            // With a known intrinsic size, the preferred size is normally the intrinsic size
-            // clamped into each axis's min-max range, falling back to the minimum for an infinite
-            // or NaN dimension. When both axes are bounded and at least one is fixed, the maximums
-            // are used instead. For an intrinsic width of 300 and a width range of 0 to 200, the
-            // clamp gives 200.
-            if (intrinsicSize != 9205357640488583168L) {
+
+            // With a known intrinsic size, the painter's preferred size within each axis's min-max
+            // range is used. When both axes are bounded and at least one is fixed, the maximums are
+            // scaled instead. The result is then rounded, constrained into the incoming range and
+            // copied into the returned constraints.
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
+                long scaledSize;
                 if (!isFixedSize || (!hasFixedWidth && !hasFixedHeight)) {
-                    float intrinsicWidth = SizeMath.width(intrinsicSize);
-                    float intrinsicHeight = SizeMath.height(intrinsicSize);
-
-                    if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
-                        OriginalSizeResolver resolver = SizeResolvers.original;
-                        constrainedWidth = DbUtil.coerceIn(intrinsicWidth, ConstraintMath.minWidth(cs), ConstraintMath.maxWidth(cs));
-                    } else {
-                        constrainedWidth = ConstraintMath.minWidth(cs);
-                    }
-
-                    if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                        OriginalSizeResolver resolver = SizeResolvers.original;
-                        constrainedHeight = DbUtil.coerceIn(intrinsicHeight, ConstraintMath.minHeight(cs), ConstraintMath.maxHeight(cs));
-                    } else {
-                        constrainedHeight = ConstraintMath.minHeight(cs);
-                    }
+                    scaledSize = preferredSize(intrinsicSize, ConstraintMath.minWidth(cs), ConstraintMath.maxWidth(cs),
+                            ConstraintMath.minHeight(cs), ConstraintMath.maxHeight(cs));
                 } else {
-                    constrainedWidth = ConstraintMath.maxWidth(cs);
-                    constrainedHeight = ConstraintMath.maxHeight(cs);
+                    scaledSize = scaleToConstraints(z0_2.j(ConstraintMath.maxWidth(cs), ConstraintMath.maxHeight(cs)));
                 }
-
-                scaledSize = z0_2.j(constrainedWidth, constrainedHeight);
-                // The preferred size is then scaled, rounded, constrained into the incoming range
-                // and copied into the returned constraints.
-                scaledSize = scaleToConstraints(scaledSize);
 
                 float scaledWidth = SizeMath.width(scaledSize);
                 float scaledHeight = SizeMath.height(scaledSize);
@@ -155,6 +135,75 @@
         }
 
         return cs;
+    }
+
+    private static boolean isKnown(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
+
+    /**
+     * Clamps the intrinsic size into the given ranges and scales it, without rounding. An infinite
+     * or NaN dimension falls back to its minimum. If that leaves an empty size, there is no ratio
+     * to scale by, so the clamped size is returned and the finite dimension keeps its space. For
+     * an infinite width, a height of 50 and ranges of 0 to 200, the result is 0x50.
+     */
+    private long preferredSize(long intrinsicSize, float minWidth, float maxWidth, float minHeight, float maxHeight) {
+        float intrinsicWidth = SizeMath.width(intrinsicSize);
+        float intrinsicHeight = SizeMath.height(intrinsicSize);
+        boolean hasWidth = isKnown(intrinsicWidth);
+        boolean hasHeight = isKnown(intrinsicHeight);
+
+        float clampedWidth = hasWidth ? DbUtil.coerceIn(intrinsicWidth, minWidth, maxWidth) : minWidth;
+        float clampedHeight = hasHeight ? DbUtil.coerceIn(intrinsicHeight, minHeight, maxHeight) : minHeight;
+        long clampedSize = z0_2.j(clampedWidth, clampedHeight);
+        if ((!hasWidth || !hasHeight) && SizeMath.isEmpty(clampedSize)) {
+            return clampedSize;
+        }
+        return scaleToConstraints(clampedSize);
+    }
+
+    /**
+     * The limit at which the content is asked for its width. Without an intrinsic size this is the
+     * given height itself.
+     */
+    private int contentLimitForHeight(int height) {
+        if (painter.intrinsicSize() == UNSPECIFIED_SIZE) {
+            return height;
+        }
+        return ConstraintMath.maxWidth(scaleConstraints(LayoutHelpers.constraints(height, 0, 13)));
+    }
+
+    private int contentLimitForWidth(int width) {
+        if (painter.intrinsicSize() == UNSPECIFIED_SIZE) {
+            return width;
+        }
+        return ConstraintMath.maxHeight(scaleConstraints(LayoutHelpers.constraints(0, width, 7)));
+    }
+
+    /**
+     * Widens the content's answer to cover that answer scaled, and the width the painter prefers
+     * when only the height is limited.
+     */
+    private int includePainterWidth(int contentWidth, int height) {
+        long intrinsicSize = painter.intrinsicSize();
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
+            return contentWidth;
+        }
+        float painterWidth = SizeMath.width(preferredSize(intrinsicSize, 0f, Float.POSITIVE_INFINITY, 0f, height));
+        float scaledWidth = SizeMath.width(scaleToConstraints(z0_2.j(contentWidth, height)));
+        int roundedWidth = Math.max(IntentCopies.roundFloatToInt(painterWidth), IntentCopies.roundFloatToInt(scaledWidth));
+        return Math.max(roundedWidth, contentWidth);
+    }
+
+    private int includePainterHeight(int contentHeight, int width) {
+        long intrinsicSize = painter.intrinsicSize();
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
+            return contentHeight;
+        }
+        float painterHeight = SizeMath.height(preferredSize(intrinsicSize, 0f, width, 0f, Float.POSITIVE_INFINITY));
+        float scaledHeight = SizeMath.height(scaleToConstraints(z0_2.j(width, contentHeight)));
+        int roundedHeight = Math.max(IntentCopies.roundFloatToInt(painterHeight), IntentCopies.roundFloatToInt(scaledHeight));
+        return Math.max(roundedHeight, contentHeight);
     }
 
     @Override
@@ -203,21 +252,15 @@
     }
 
     /**
-     * With a known intrinsic size, a limit is derived by passing a constraint built from the given
-     * height through scaleConstraints, and the content is asked for its width at that limit. The
-     * result is the larger of the content's answer and that answer scaled and rounded. Without an
-     * intrinsic size the content is asked directly.
+     * The content is asked for its width at the limit derived from the given height. The result is
+     * the largest of the content's answer, that answer scaled and rounded, and the width the
+     * painter prefers under that height. Without an intrinsic size the content's answer is returned
+     * as it is.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope measureScope, Measurable measurable, int height) {
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int scaledHeight = ConstraintMath.maxWidth(scaleConstraints(LayoutHelpers.constraints(height, 0, 13)));
-            int intrinsicWidth = measurable.minIntrinsicWidth(scaledHeight);
-            float scaledIntrinsicWidth = SizeMath.width(scaleToConstraints(z0_2.j(intrinsicWidth, height)));
-            int roundedWidth = IntentCopies.roundFloatToInt(scaledIntrinsicWidth);
-            return Math.max(roundedWidth, intrinsicWidth);
-        }
-        return measurable.minIntrinsicWidth(height);
+        int contentWidth = measurable.minIntrinsicWidth(contentLimitForHeight(height));
+        return includePainterWidth(contentWidth, height);
     }
 
     /**
@@ -225,14 +268,8 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int width) {
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int scaledWidth = ConstraintMath.maxHeight(scaleConstraints(LayoutHelpers.constraints(0, width, 7)));
-            int intrinsicHeight = measurable.minIntrinsicHeight(scaledWidth);
-            float scaledIntrinsicHeight = SizeMath.height(scaleToConstraints(z0_2.j(width, intrinsicHeight)));
-            int roundedHeight = IntentCopies.roundFloatToInt(scaledIntrinsicHeight);
-            return Math.max(roundedHeight, intrinsicHeight);
-        }
-        return measurable.minIntrinsicHeight(width);
+        int contentHeight = measurable.minIntrinsicHeight(contentLimitForWidth(width));
+        return includePainterHeight(contentHeight, width);
     }
 
     /**
@@ -240,14 +277,8 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, Measurable measurable, int height) {
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int scaledHeight = ConstraintMath.maxWidth(scaleConstraints(LayoutHelpers.constraints(height, 0, 13)));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(scaledHeight);
-            float scaledIntrinsicWidth = SizeMath.width(scaleToConstraints(z0_2.j(intrinsicWidth, height)));
-            int roundedWidth = IntentCopies.roundFloatToInt(scaledIntrinsicWidth);
-            return Math.max(roundedWidth, intrinsicWidth);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        int contentWidth = measurable.maxIntrinsicWidth(contentLimitForHeight(height));
+        return includePainterWidth(contentWidth, height);
     }
 
     /**
@@ -255,14 +286,8 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int width) {
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int scaledWidth = ConstraintMath.maxHeight(scaleConstraints(LayoutHelpers.constraints(0, width, 7)));
-            int intrinsicHeight = measurable.maxIntrinsicHeight(scaledWidth);
-            float scaledIntrinsicHeight = SizeMath.height(scaleToConstraints(z0_2.j(width, intrinsicHeight)));
-            int roundedHeight = IntentCopies.roundFloatToInt(scaledIntrinsicHeight);
-            return Math.max(roundedHeight, intrinsicHeight);
-        }
-        return measurable.maxIntrinsicHeight(width);
+        int contentHeight = measurable.maxIntrinsicHeight(contentLimitForWidth(width));
+        return includePainterHeight(contentHeight, width);
     }
 
     /**
